The error log list gives every stored record a row, and crashes are told apart from other errors only by row colour. When ordinary errors outnumber crashes, finding the crashes means scrolling through everything. Let the screen that owns the list choose to show all records, only crashes, or only non-crashes, and let it read back the current choice. Switching must not lose any record or change the order, and the choice must also hold for records added later. Until a choice is made, the list should show everything, as it does today.

The adapter holds one list, mErrorLogs, and that list plays two roles. It is the store of everything handed in through setErrorLogs, and it is also the row model: getItemCount returns its size and onBindViewHolder reads the record at the row position straight out of it. Whatever is stored is therefore shown, and nothing between the two can leave a record out.

The file's opening comment says the row is coloured by the crash flag, so the distinction a reader cares about already exists on each record. Colour helps once a row is on screen, but it does nothing to bring the crashes together. If two crashes sit among fifty records, all fifty rows still have to be scrolled past to be sure none was missed.

The caller cannot solve this neatly from outside. ErrorLogListFragment creates the adapter with the no-argument constructor and passes its records to setErrorLogs, which appends rather than replaces. Passing a narrower list later would add those records a second time, not narrow the rows. A caller could build a fresh adapter for each choice, but it would then have to keep the records itself and reattach the adapter, for something the adapter already has all the data to do.

So I separate the two roles. mErrorLogs stays the full store in arrival order, and a second list, mShownErrorLogs, holds the part that gets rows. Binding and counting both move to the second list. They have to move together: if the count came from the full list while binding read the narrowed one, a position past the end of the shorter list would throw. Rebuilding in one private method, called after either the records or the choice changes, keeps the two lists in step.

Another route is to keep a single list and remove the records that do not match. That is less code, but it is destructive: going back to everything would need the records to be loaded again, and their original order would depend on whoever loads them. Hiding unwanted rows by giving them no height would avoid a second list, but the item count would still include them and binding would still run for them. A derived list costs only some references and has neither problem.

For the choice itself I prefer a small enum, Filter, over a crash-only boolean. The flag splits records into two groups, and looking at ordinary errors without the crashes is as reasonable as the reverse. A boolean can express only one of those views and would need a second one later, with a meaningless combination to explain. Three named values also read clearly at the call site. The test for acceptance lives on the enum, so the rebuild loop does not need to know what each value means.

Take three records, A a crash, B not a crash, C a crash, passed in that order. Today the item count is 3 and positions 0, 1 and 2 bind A, B and C, with no way to ask for less. With the new lines and the default ALL, the result is the same: three rows in the same order. After setFilter(Filter.CRASH), the count is 2, with position 0 binding A and position 1 binding C. After Filter.NOT_CRASH, the count is 1 and position 0 binds B. Returning to ALL gives A, B, C again, because the rebuild walks the full store from the start.

Appending while a choice is active deserves the same care. With CRASH set and A, B, C held, a further setErrorLogs call with D, not a crash, and E, a crash, leaves five records held and three rows: A, C, E. D is not lost; it appears between C and E as soon as ALL is chosen. The existing habit of doubling stays too: passing the same list twice under ALL still gives every record two rows. The comment on setErrorLogs now speaks of holding each record twice, since a record outside the current choice gets no row at all.

The present caller should notice nothing. The constructor keeps its signature, setErrorLogs still appends and still ends in notifyDataSetChanged, and the choice starts at ALL. Under ALL the acceptance test returns true without reading the record, so the default path asks nothing new of the data. The rebuild is a plain pass over everything held on each call, which is linear work; since notifyDataSetChanged makes the list lay itself out again anyway, I see no reason to maintain the narrowed list incrementally.

Setting the value already in force returns early. The held records have not changed in that case, so rebuilding would only trigger a pointless full refresh. The current value is also readable through getFilter, which lets a menu or tab mark the active choice without keeping its own copy that could drift. Passing null is documented as not allowed; there is an explicit value for showing everything, so null has no useful meaning here.

The adapter alone does not put a control in front of the user. The fragment, or whatever else owns the list, still has to offer one and call setFilter, and that belongs with the screen's own layout and menus. Keeping the control out of here leaves the adapter free of any opinion about how the choice is presented. A view for an empty result, such as a log with no crashes, is likewise the screen's concern, and getItemCount now reports zero in that case.

A test should pin down the default first: after setErrorLogs with a mixed list and no other call, the count equals the list size. It should then check the counts and the bound records for both narrower choices, the full original order after returning to ALL, and an append made while a narrower choice is active. The switch back is the most valuable case, because it is the one that would fail if the store were ever narrowed in place. Checking which record each position binds matters as well, since a correct count alone would not reveal binding that still reads the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds stored ErrorLog records to a RecyclerView, one inflated item row per record. setErrorLogs
- * appends records and refreshes the list. onBindViewHolder hands each record to its ItemHolder,
+ * Feeds stored ErrorLog records to a RecyclerView, one inflated item row per shown record.
+ * setErrorLogs appends records and refreshes the list; setFilter narrows the rows to crashes or to
+ * non-crashes without dropping any record. onBindViewHolder hands each record to its ItemHolder,
  * which fills the row's text, colours it by the crash flag and, on tap, opens ErrorLogActivity for
  * the record it currently holds.
  */
@@ -26,22 +27,82 @@
 
 public class ErrorLogAdapter extends RecyclerView.Adapter {
     /**
+     * Which of the held records get a row, judged by the same crash flag that colours the rows.
+     */
+    public enum Filter {
+        ALL,
+        CRASH,
+        NOT_CRASH;
+
+        boolean accepts(ErrorLog errorLog) {
+            switch (this) {
+                case CRASH:
+                    return errorLog.isCrash;
+                case NOT_CRASH:
+                    return !errorLog.isCrash;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Time of day only, so rows show e.g. 14:05:09 without the date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Every record handed in, in the order it came, whatever the filter.
+     */
     List<ErrorLog> mErrorLogs;
+    /**
+     * The part of mErrorLogs that mFilter accepts, in the same order. Row positions index this
+     * list, so it is rebuilt whenever mErrorLogs or mFilter changes.
+     */
+    List<ErrorLog> mShownErrorLogs;
+    Filter mFilter = Filter.ALL;
 
     public ErrorLogAdapter() {
         this.mErrorLogs = new ArrayList<>();
+        this.mShownErrorLogs = new ArrayList<>();
     }
 
 
     /**
      * Adds to whatever is already held rather than replacing it, so calling this twice with the
-     * same list shows each record twice.
+     * same list holds each record twice. Only records the current filter accepts get a row.
      */
     public void setErrorLogs(List<ErrorLog> errorLogs) {
         mErrorLogs.addAll(errorLogs);
+        refreshShownErrorLogs();
+    }
+
+    /**
+     * Chooses which held records get a row. Records left out stay held and come back, in their
+     * old place, once a filter that accepts them is set. The filter also applies to records added
+     * later. Must not be null; use ALL to show everything.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        refreshShownErrorLogs();
+    }
+
+    /**
+     * The filter in force, ALL until setFilter is called.
+     */
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void refreshShownErrorLogs() {
+        mShownErrorLogs.clear();
+        for (ErrorLog errorLog : mErrorLogs) {
+            if (mFilter.accepts(errorLog)) {
+                mShownErrorLogs.add(errorLog);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,13 +118,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) holder;
-        ErrorLog errorLog = mErrorLogs.get(position);
+        ErrorLog errorLog = mShownErrorLogs.get(position);
         itemHolder.setErrorLog(errorLog);
     }
 
     @Override
     public int getItemCount() {
-        return mErrorLogs.size();
+        return mShownErrorLogs.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
